Onboarding can only move on if some later step accepts the current flags. When every remaining step declines, or the finished step is the last one, navigation crashes with an index error and the collected trailing actions never run. Let onboarding end normally in that case: run the pending trailing actions once, in the order they were added, leave none behind, and return to the caller.

The search in `navigateToNextAvailableState` starts one past the given step and increases `indexOfNextAvailableNavigation` until some `shouldNavigateTo(navExtras)` returns true. Nothing compares that index with the size of the list, and the comment above it admits that some later step must accept. So the list needs a closing step that always accepts, and without one the `while` condition itself throws an `IndexOutOfBoundsException`. The trailing actions are lost as well, because they only leave the router as `postActionExecutor` in the `navigate` call, which is never reached.

Take a list of Welcome, Privacy and Permissions, and a call made with Permissions. `indexOfFirst` gives 2, the search starts at 3, and `steps[3]` throws. With the new lines, `drop(3)` yields an empty list, `firstOrNull` returns null, the pending actions run and the function returns. If the call is made with Welcome instead, and Privacy declines while Permissions accepts, the present loop goes from index 1 to 2 and navigates to Permissions. The new search asks the same two steps in the same order and picks Permissions too. `firstOrNull` is inline, so calling `shouldNavigateTo` inside its lambda is fine even if that function suspends, and it stops at the first step that accepts.

I considered a bounds check that simply returns, but that would swallow the trailing actions, and the code that registered them would wait for something that never happens. An extra callback for the exhausted case would make every caller handle an ending, even a caller that has already supplied actions for it. The trailing actions already describe what should happen afterwards, so running them in the router is the natural ending. They take no arguments, so `extraParams` has no receiver in this case and is dropped.

The order inside `finishOnboarding` matters. A trailing action may well start onboarding again and register new actions. If the router cleared the list after running it, those new actions would be wiped, so I take the current list, clear the field, and then run what I took. It also means that a second call cannot run the same actions twice. If one action throws, the exception reaches the caller and the later actions do not run; I leave that as it is rather than hide a failure.

An unknown step still makes the search start at index 0, because `indexOfFirst` returns -1. The permissions screen and the privacy presenter call `navigateToNext` with only their step, so they need no change, but their screen stays open at the end unless a trailing action closes it, which still has to be checked. Tests should pin down four cases: the last step given, all later steps declining, a declining step followed by an accepting one, and an action that registers another while running. The first two should assert that each action runs once, in order, and that no step receives `navigate`.

@@ -57,14 +57,17 @@
     ) {
         val steps = getOrFetchSteps()
         // The search starts one past the given step; if that step is absent, indexOfFirst gives -1
-        // and the search starts at 0. Some later step must accept navExtras, or the index runs
-        // past the end of the list.
-        var indexOfNextAvailableNavigation = steps.indexOfFirst { it.name == step.name } + 1
+        // and the search starts at 0.
+        val firstCandidateIndex = steps.indexOfFirst { it.name == step.name } + 1
+        val nextStep = steps.drop(firstCandidateIndex)
+            .firstOrNull { it.stepInteractor.shouldNavigateTo(navExtras) }
 
-        while (!steps[indexOfNextAvailableNavigation].stepInteractor.shouldNavigateTo(navExtras)) {
-            indexOfNextAvailableNavigation++
+        if (nextStep == null) {
+            // No later step accepts navExtras, so there is no step to hand the trailing actions to.
+            finishOnboarding()
+            return
         }
-        steps[indexOfNextAvailableNavigation].stepInteractor.navigate(
+        nextStep.stepInteractor.navigate(
             extra = extraParams,
             postActionExecutor = trailingActions,
             onFinishedCallback = { clearTrailingActions() }
@@ -116,6 +119,18 @@
         trailingActions = emptyList()
     }
 
+    /**
+     * Ends onboarding when no step is left to navigate to, by running the pending trailing actions
+     * in the order they were added.
+     */
+    private fun finishOnboarding() {
+        // Cleared before running, so an action that starts onboarding again keeps the actions it
+        // registers.
+        val pendingActions = trailingActions
+        clearTrailingActions()
+        pendingActions.forEach { action -> action() }
+    }
+
     private fun clearPreviousOnboardingSteps() {
         // Forces the next getOrFetchSteps call to ask the interactor again.
         steps = emptyList()
